When the slideshow list reloads while the user is picking slideshows to delete, every pick is lost. Reloads can come from returning from the login, premium or redeem screens, or from the toast callback. The screen stays in selection mode, but the count drops to zero. Picked slideshows that still exist after the reload should stay picked. A reload that comes back empty should also leave selection mode.

`setupList` builds a brand-new `SlideshowFolderAdapter` on every successful load, and its own comment says this drops any earlier selection. `selectionMode` is a field on the activity, not the adapter, so it survives the reload. The result is a mismatch. The title still uses `selection_guide` and the select-all button stays visible, but `getSelectedCount()` is now 0, so the delete button shows a toast instead of asking for confirmation. The user has to pick everything again. Several paths reach `loadSlideshows` while selection mode can be on: `getToast`, and the results for request codes 10, 802 and 400. So this can happen in normal use.

Positions cannot be carried over, because the new list may differ. `parseSlideshows` sorts newest first, and the server may return added or removed slideshows, so an index can point at a different folder after a reload. The folder id is the stable key. It is also the key the delete payload uses, as `ssfolderId`. Before I replace the adapter, I collect the ids of the selected rows, but only while `selectionMode` is on. After I build the new adapter, I call `toggleSelection(i)` on every row whose id is in that set. A fresh adapter probably starts with nothing selected, so toggling selects those rows. Outside selection mode nothing is collected, so the new adapter starts empty as it does today. Ids that no longer come back from the server are simply dropped, and that is the right outcome for folders deleted elsewhere.

The second case is a reload that returns an empty list while selection mode is on. Today `updateTitle` then shows the selection guide with 0 and keeps the select-all button visible. It also hides the delete button because the count is 0. The user is left in a mode with nothing to act on. After `setupList` in `onSlideshowsLoaded`, I turn `selectionMode` off when the adapter is empty, before `updateTitle` runs. I set the flag directly rather than calling `toggleSelectionMode`. The toggle would re-run `bindViews` and clear a selection that is already empty.

Two examples. The user has ids "a" and "c" selected in [a, b, c], and the reload returns [d, a, b, c]. Today nothing is selected afterwards and the title reports 0. With the new code, positions 1 and 3 are selected and the title reports 2. In the second example, the reload returns an empty array while the user is in selection mode. Today the guide title with 0 stays up and select-all remains visible. With the new code, a free user sees "( 0 / 10 )" after the management title, and select-all is hidden.

A test should cover three things. First, reordered or grown lists keep the same ids selected. Second, ids missing from the new list vanish without errors. Third, a reload outside selection mode never preselects anything. It should also check that an empty reload ends selection mode, so the back key then closes the screen instead of toggling.

@@ -379,11 +379,30 @@
     }
 
     /**
-     * Replaces the adapter entirely on each load, which drops any earlier selection.
+     * Replaces the adapter on each load. While selection mode is on, folders that were selected in
+     * the previous adapter are selected again by folder id, so a reload does not drop them; outside
+     * selection mode the new adapter starts with nothing selected.
      */
     private void setupList(List<SlideshowFolder> slideshowFolders) {
+        List<String> selectedIds = new ArrayList<String>();
+        if (true == selectionMode && adapter != null && adapter.getSelectedCount() > 0) {
+            SparseBooleanArray positions = adapter.getSelectedPositions();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (positions.get(i) && adapter.getFolder(i).id != null) {
+                    selectedIds.add(adapter.getFolder(i).id);
+                }
+            }
+        }
+
         adapter = new SlideshowFolderAdapter(this, this,
                 R.layout.slidemanager_list_item, slideshowFolders);
+
+        // Positions may shift after a reload, so the selection is matched by folder id.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedIds.contains(adapter.getFolder(i).id)) {
+                adapter.toggleSelection(i);
+            }
+        }
         folderListView.setAdapter(adapter);
 
         Drawable divider = getResources().getDrawable(R.drawable.horizon_line);
@@ -637,6 +656,11 @@
 
         setupList(parseSlideshows(result));
         adapter.notifyDataSetChanged();
+
+        // An empty reload leaves nothing to select, so selection mode ends with it.
+        if (true == selectionMode && 0 == adapter.getCount()) {
+            selectionMode = false;
+        }
 
         updateTitle();
 
